The start screen's AdMob interstitial works only once per app run. After it is shown and dismissed, nothing loads a replacement. Every later tap on the start button finds no AdMob ad and falls through to Facebook or to nothing. The Facebook interstitial already reloads itself when it is dismissed. The AdMob ad should do the same, so that later shows have an AdMob ad ready as well.

Today preloadAds starts one AdMob load, and only when AdConfig.admobEnabled is 1 and admobId is non-empty. The load callback stores the ad in admobAd and attaches a FullScreenContentCallback. On dismissal that callback clears AdConfig.isAdShowing and calls continueFlow. showAd takes the ad and sets admobAd to null before showing it, because an AdMob ad can be shown only once. Nothing ever fills admobAd again. The comments admit this twice: "No new AdMob ad is loaded afterwards" and "unlike the AdMob ad, which is not refilled". The Facebook path has no such gap, because loadAd calls itself from onInterstitialDismissed.

The most consistent fix copies that Facebook pattern. I move the AdMob load out of preloadAds into its own public method that takes the activity and the AdMob id, beside loadAd. Its dismissal callback then starts the next load before calling continueFlow. I could instead have the dismissal call preloadAds again, but that would also start a second Facebook load whenever a Facebook id was passed. I could also reload inside showAd right after clearing admobAd. That would compete with the ad that is showing, and a load that fails in that window would set admobAd to null while nothing is pending, so it gains nothing. Reloading on dismissal keeps the one-ad-at-a-time rhythm of the Facebook side. preloadAds keeps its current checks and its order: AdMob first, then Facebook.

There are a few edge cases. If AdConfig.admobEnabled has been switched off by the time the ad is dismissed, the reload is skipped, so the flag is still respected after preload. The id captured at preload is reused, just as loadAd reuses fbId. For the activity, I prefer InterstitialAdManager5.currentActivity when it is set, because the splash activity that started the first load is probably gone by then. I fall back to the captured activity otherwise. A failed reload sets admobAd to null, exactly as a failed first load does, so showAd falls back to Facebook or ends the flow at once. Ordering matters: the reload starts before continueFlow, and the listener still runs exactly once, since continueFlow clears it before calling.

Two comments become false and need mending: the one in showAd and the one in the Facebook dismissal handler. The showAd logic itself does not change. A test should check that dismissing a shown AdMob ad starts exactly one new load with the same id. It should also check that no new load starts when admobEnabled is 0. Finally, the listener should still be null after the flow ends.

Take preloadAds(host, "a4", "") with a successful load. The first showAd shows the ad, and dismissal runs "start". Today a second showAd finds admobAd null and runs "again" immediately, with no ad shown. With the change, dismissal starts a new load for "a4". Once that load completes, the second showAd shows the new ad, and "again" runs only when that ad is dismissed.

@@ -56,33 +56,43 @@
         // Each platform loads only when its flag is 1 and its id is non-empty, and both may load
         // at once.
         if (AdConfig.admobEnabled == 1 && !admobId.isEmpty()) {
-            com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, admobId, new AdRequest.Builder().build(),
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
-                            admobAd = ad;
-                            // The close callback is attached at load time, so dismissing the ad
-                            // always ends the flow.
-                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    AdConfig.isAdShowing = false;
-                                    continueFlow();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError error) {
-                            // A failed load leaves no AdMob ad, so showAd falls to Facebook or
-                            // ends the flow at once.
-                            admobAd = null;
-                        }
-                    });
+            loadAdmobAd(activity, admobId);
         }
         if (AdConfig.facebookEnabled == 1 && !fbId.isEmpty()) {
             loadAd(activity, fbId);
         }
+    }
+
+    /** Loads the AdMob interstitial; its close ends the flow and loads the next one. */
+    public void loadAdmobAd(final Activity activity, final String admobId) {
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, admobId, new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                        admobAd = ad;
+                        // The close callback is attached at load time, so dismissing the ad
+                        // always ends the flow.
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                AdConfig.isAdShowing = false;
+                                // Reloading on dismissal keeps an AdMob ad ready for the next
+                                // showAd, unless AdMob has been disabled since the preload.
+                                if (AdConfig.admobEnabled == 1) {
+                                    loadAdmobAd(currentActivity != null ? currentActivity : activity, admobId);
+                                }
+                                continueFlow();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // A failed load leaves no AdMob ad, so showAd falls to Facebook or
+                        // ends the flow at once.
+                        admobAd = null;
+                    }
+                });
     }
 
     /** Shows the loaded ad, AdMob first; with none the listener runs at once. */
@@ -91,8 +101,8 @@
         listener = interstitialListener;
         if (admobAd != null) {
             com.google.android.gms.ads.interstitial.InterstitialAd ad = admobAd;
-            // Cleared before show so a later call cannot reuse the shown ad. No new AdMob ad is
-            // loaded afterwards.
+            // Cleared before show so a later call cannot reuse the shown ad. The next AdMob ad
+            // is loaded when this one is dismissed.
             admobAd = null;
             AdConfig.isAdShowing = true;
             ad.show(activity);
@@ -113,8 +123,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 AdConfig.isAdShowing = false;
-                // Reloading on dismissal keeps a Facebook ad ready for the next showAd, unlike the
-                // AdMob ad, which is not refilled.
+                // Reloading on dismissal keeps a Facebook ad ready for the next showAd, as the
+                // AdMob ad is refilled on its own dismissal.
                 loadAd(activity, fbId);
                 continueFlow();
             }
